When a DX tool's advertisement lacks a resource, LandaliaBleDxDevice silently substitutes a fallback. A counter of 0 may be a real reading or missing data, and a battery status of 0 may also hide a value of an unexpected type. Anyone diagnosing a wrong reading has no way to tell these cases apart.

The device should say which resources it had to replace, why, and with what fallback, both to calling code and in its toString() text. The values themselves, demo mode and validity must stay as they are, and toString() must not change for a device that needed no fallback.

Every value on this device is read in a property initializer, and each read carries its own default. counterA, counterB and counterC pass 0 to getResourceLongValue, hwVersion and swVersion pass an empty string to getResourceStringValue, and the two dates pass 0 to getResourceDateValue. Once the initializer has run, only the resulting value remains, and nothing records whether it came from the advertisement or from the default.

That loss matters because the defaults are plausible readings. A counterA of 0 is what a brand new tool would report, and it is also what a tool reports when total_fastening_resource is absent. The intervals are harder still to judge: with an ffe in DX9_FFE_SET and no cleaning_interval_resource, cleaningInterval is 24, which looks like a perfectly ordinary configured interval.

batteryStatus has a second problem on top of the first. Its expression ends in a safe cast to Short followed by an elvis operator, so three situations collapse into 0: the resource is missing, the conversion gives null, or the conversion gives something that is not a Short. The last one points to a mismatch between the definition and this class rather than to an incomplete advertisement, so it deserves its own explanation.

I want to keep the fallbacks and report them. Throwing from an initializer would make the whole device impossible to construct because of one absent resource, and absence is an expected state here: the comment on demoMode says that demo mode is activated exactly when the maintenance interval resource is absent. Making the properties nullable would be more explicit, but it would break every reader of counterA or batteryStatus. So the values keep their types and defaults, and the explanation goes into a separate list of messages, exposed as fallbackMessages.

The messages are best collected at the moment each value is read. I could instead keep a table of definition names and search it afterwards, but then the table and the initializers would have to be kept in step, and the table would not know which fallback was used. Small private functions, longOrFallback, stringOrFallback and dateOrFallback, take the name once, note a missing resource and then delegate to the same getResource functions with the same defaults. The result of each read is therefore what it is today.

For the battery, batteryStatusOrFallback looks the resource up and converts it once, as the present expression does, and returns the converted value directly when it is a Short. Otherwise it picks one of three reasons and returns 0. Suppose the converter yields the Int 87. Today batteryStatus is 0 and nothing more is known. With the new code batteryStatus is still 0, and the list contains "battery_status_resource is of type Integer, not Short, using fallback 0". I deliberately do not convert the 87 to a Short, because that would change a result, and whether such a number has the same meaning is a separate question.

The interval example works the same way. For an ffe in DX9_FFE_SET without a cleaning interval resource, cleaningInterval remains 24, and the message reads "cleaning_interval_resource is missing, using fallback 24". For an ffe in neither set, the message ends in 0, which shows that no demo value applied. When the resource is present, no message is added, even though the when expression for the fallback is still evaluated as an argument.

Initialization order is the main trap. Kotlin runs property initializers from top to bottom, so the backing list must be declared above counterA. If it were declared further down, the first missing resource would hit a null list while the object is still being constructed. I put it directly before the counters and say so in its comment, because someone tidying the class could easily move it. The public property returns a copy, so a caller cannot alter the device's own record through a cast.

For the typed helpers I only claim what can be established from the lookup, namely that the resource is missing. A resource that is present but does not convert to a long, a string or a date is handled inside the getResource functions, and how they treat it still has to be checked there. Converting a second time in this class just to guess at their behaviour would add work and possibly a new failure, so the type check stays with batteryStatus, where the cast is made here.

toString() is probably where most people will look first, so it should carry the messages too. I keep the existing long template untouched by moving it into describeValues(), and toString() appends ", Fallbacks: " and the messages joined with "; " only when there are any. A device with every resource present and a Short battery status therefore produces exactly the text it does now. A device with missing data gets a longer string, and that is the one difference existing readers of the text would notice.

The rest of the surface stays put. The constructor keeps its parameters, so LandaliaBleDxDeviceParser, which builds the device, needs no change. demoMode keeps its own lookup of the maintenance interval resource, and the validity check does not consult the messages: a tool in demo mode lacks that resource by design, so treating a fallback as invalid data would be wrong. The comment at the top of the file should mention where fallbacks are described, and so should the one on batteryStatus.

A test should build a device with all resources and expect an empty list and a toString() without the "Fallbacks" section. It should then drop one resource of each kind and check both the unchanged default and the message, including the 24 for the cleaning interval. The battery needs separate cases for a missing resource, a null conversion and a non-Short value. A last case with no resources at all should yield ten messages in declaration order, which also guards the position of the list.

@@ -1,7 +1,8 @@
 /*
  * Models a DX tool from its parsed advertisement resources. Counters, intervals, versions, battery
  * status and dates are read by definition name once, at construction, and each has a fallback for
- * when the value is absent. The intervals fall back to demo values chosen by the identifier's ffe,
+ * when the value is absent. Each fallback taken is described in fallbackMessages. The intervals
+ * fall back to demo values chosen by the identifier's ffe,
  * and demo mode is derived from the same missing resource. Communication comes from
  * HdcpCommunicableLandaliaBleDevice through the scopes and timer factory passed in.
  */
@@ -54,19 +55,30 @@
         !containsInvalidResources()
     }
 
-    val counterA: Long = getResourceLongValue("total_fastening_resource", 0)
-    val counterB: Long = getResourceLongValue("last_cleaning_fastenings_resource", 0)
-    val counterC: Long = getResourceLongValue("last_maintenance_fastenings_resource", 0)
+    /**
+     * Filled by the initializers below, so it has to stay declared above the first of them.
+     */
+    private val fallbacks = mutableListOf<String>()
+
+    /**
+     * One message for each value that holds its fallback, in declaration order: the resource name,
+     * the reason and the fallback used. Empty when no fallback was needed.
+     */
+    val fallbackMessages: List<String> get() = fallbacks.toList()
+
+    val counterA: Long = longOrFallback("total_fastening_resource", 0)
+    val counterB: Long = longOrFallback("last_cleaning_fastenings_resource", 0)
+    val counterC: Long = longOrFallback("last_maintenance_fastenings_resource", 0)
     /**
      * The converted value is used only when it is a Short; a missing resource or any other type
-     * gives 0.
+     * gives 0, and fallbackMessages tells these cases apart.
      */
-    val batteryStatus: Short = findResourceByName("battery_status_resource")?.converter?.convert() as? Short ?: 0
+    val batteryStatus: Short = batteryStatusOrFallback("battery_status_resource")
     /**
      * The fallback depends on the ffe group: 5 for DX5/DX6, 24 for DX9 and 0 otherwise. For
      * example, a DX9 ffe with no cleaning interval resource yields 24.
      */
-    val cleaningInterval: Long = getResourceLongValue("cleaning_interval_resource", when {
+    val cleaningInterval: Long = longOrFallback("cleaning_interval_resource", when {
         (landaliaIdentifier.ffe in LandaliaBleDxParserConfiguration.DX5_DX6_FFE_SET) -> DX5_DX6_DEMO_CLEANING_INTERVAL
         (landaliaIdentifier.ffe in LandaliaBleDxParserConfiguration.DX9_FFE_SET) -> DX9_DEMO_CLEANING_INTERVAL
         else -> 0L
@@ -75,13 +87,13 @@
      * Same ffe-based choice as cleaningInterval, giving 10 for DX5/DX6, 48 for DX9 and 0
      * otherwise.
      */
-    val maintenanceInterval: Long = getResourceLongValue("maintenance_interval_resource", when {
+    val maintenanceInterval: Long = longOrFallback("maintenance_interval_resource", when {
         (landaliaIdentifier.ffe in LandaliaBleDxParserConfiguration.DX5_DX6_FFE_SET) -> DX5_DX6_DEMO_MAINTENANCE_INTERVAL
         (landaliaIdentifier.ffe in LandaliaBleDxParserConfiguration.DX9_FFE_SET) -> DX9_DEMO_MAINTENANCE_INTERVAL
         else -> 0L
     })
-    val hwVersion: String = getResourceStringValue("hw_revision_resource", "")
-    val swVersion: String = getResourceStringValue("sw_revision_resource", "")
+    val hwVersion: String = stringOrFallback("hw_revision_resource", "")
+    val swVersion: String = stringOrFallback("sw_revision_resource", "")
     /**
      * Demo mode is activated exactly when there is no maintenance interval resource, the same case
      * in which maintenanceInterval takes its demo fallback.
@@ -90,8 +102,8 @@
         null -> DemoMode.ACTIVATED
         else-> DemoMode.DEACTIVATED
     }
-    val timeFromCleaning: Date = getResourceDateValue("time_from_last_cleaning_resource", 0)
-    val timeFromLastService: Date = getResourceDateValue("time_from_last_service_resource", 0)
+    val timeFromCleaning: Date = dateOrFallback("time_from_last_cleaning_resource")
+    val timeFromLastService: Date = dateOrFallback("time_from_last_service_resource")
 
     override val toolType: LandaliaToolType get() = LandaliaToolType.DX
 
@@ -102,7 +114,52 @@
 
     override val resourceRepresantables: List<Resource> get() = resourceList
 
+    private fun longOrFallback(name: String, fallback: Long): Long {
+        noteIfMissing(name, fallback)
+        return getResourceLongValue(name, fallback)
+    }
+
+    private fun stringOrFallback(name: String, fallback: String): String {
+        noteIfMissing(name, "'$fallback'")
+        return getResourceStringValue(name, fallback)
+    }
+
+    private fun dateOrFallback(name: String): Date {
+        noteIfMissing(name, 0)
+        return getResourceDateValue(name, 0)
+    }
+
+    private fun batteryStatusOrFallback(name: String): Short {
+        val resource = findResourceByName(name)
+        val value: Any? = resource?.converter?.convert()
+        if (value is Short) {
+            return value
+        }
+        val reason = when {
+            resource == null -> "is missing"
+            value == null -> "has no converted value"
+            else -> "is of type ${value.javaClass.simpleName}, not Short"
+        }
+        noteFallback(name, reason, 0)
+        return 0
+    }
+
+    private fun noteIfMissing(name: String, fallback: Any) {
+        if (findResourceByName(name) == null) {
+            noteFallback(name, "is missing", fallback)
+        }
+    }
+
+    private fun noteFallback(name: String, reason: String, fallback: Any) {
+        fallbacks.add("$name $reason, using fallback $fallback")
+    }
+
     override fun toString(): String {
+        val fallbackText = if (fallbacks.isEmpty()) "" else ", Fallbacks: ${fallbacks.joinToString("; ")}"
+        return describeValues() + fallbackText
+    }
+
+    private fun describeValues(): String {
         return "VFE:${landaliaIdentifier.vfe}, SERIAL NUMBER:${landaliaIdentifier.serialNumber}, FFE:${landaliaIdentifier.ffe}, Region: ${landaliaIdentifier.region}, Adv version: ${landaliaIdentifier.version},CounterA:${counterA}, CounterB:${counterB}, CounterC:${counterC},HW version:${hwVersion}, SW version:${swVersion}, Battery status: ${batteryStatus},CleaningInterval: ${cleaningInterval},MaintenanceInterval: ${maintenanceInterval}, DemoMode: ${demoMode},  Time from last cleaning: ${timeFromCleaning.asUtc()}Time from last service: ${timeFromLastService.asUtc()}"
     }
 
